The pass-through presenter loses track of older requests. Each request kind keeps only its latest subscription, so starting a new paper load, favourite change or submission while an earlier one is still running orphans the earlier one. A late paper reply can overwrite the paper asked for last. A late favourite reply can leave the star showing the opposite of the server's state. An orphaned request is also never cancelled when the view detaches, so its reply can still reach a detached view. Only the latest paper and favourite reply should count, and detaching must stop every running request.

Today the presenter stores one Subscription per request kind: getNetDataSubscription, submitExamSubscription and collectionSubscription. Each request method simply assigns the new subscription to its field, and the field comment says so openly: a new request replaces the reference. Nothing happens to the subscription that was there before. If it is still running, it keeps running, and its observer still calls into mView when the reply comes. detachView then unsubscribes only what the three fields hold at that moment, which is the latest request of each kind.

That causes two distinct failures, and both come from the same lost reference. The first is ordering. Suppose getNetData(12) is called and, before its reply arrives, getNetData(15). Both requests are live. If 15 answers first and 12 second, parseData runs with paper 15 and then with paper 12, so the screen ends up on the paper that was not asked for last. The favourite calls are worse because they toggle. Take sendCollention(7) followed quickly by sendNoCollection(7). If the remove reply arrives first, the view gets showCollectionText(false). The add reply arrives next and the view gets showCollectionText(true). The server has ended with the question not a favourite, and the text says it is.

The second failure concerns detaching. An orphaned request is no longer held by any field, so detachView cannot cancel it. When its reply arrives after super.detachView(), the observer still calls mView.exitProgressDialog() and the rest. The view reference is probably cleared by the base presenter at that point, so that is either a NullPointerException or a callback into an activity that is already gone. The existing comment in detachView states the intent, that late replies must not reach the callbacks, but that intent holds only for the newest request of each kind.

For the paper load and the favourite change, the right rule is that a newer request supersedes an older one. Only the latest answer means anything to the view, so cancelling the earlier request before subscribing the new one is correct. With RxJava 1 and the Retrofit call adapter, unsubscribing also cancels the underlying HTTP call where it can. Even when the call has already reached the server, the superseded observer no longer delivers. In the favourite example, the add subscription is cancelled when the remove starts, so only showCollectionText(false) can arrive. In the paper example, only paper 15 reaches parseData.

For submissions, superseding is wrong. A submission carries an optype and a caller type tag. The view's submitExitPager depends on every reply, for example a save followed by a final hand-in, so dropping an earlier reply would lose a result that matters. For this kind I keep every subscription in an rx.subscriptions.CompositeSubscription, which is already part of the Rx library the file uses. That needs one new import. The field becomes a final set called submitExamSubscriptions. The field was private and nothing outside reads it, so renaming it breaks no caller. submitExam subscribes into a local and adds it to the set once the subscription exists.

In detachView I call clear() on the set rather than unsubscribe(). Both cancel everything in the set. An unsubscribed CompositeSubscription, however, immediately cancels anything added to it later, so a presenter that gets a view attached again would have every new submission cancelled on the spot. clear() empties the set and leaves it usable. Finished submissions stay in the set until the next clear. A finished Rx subscription is already unsubscribed and there is one entry per hand-in, so this costs nothing worth the extra bookkeeping of removing entries on completion.

The cancelling needs a small private helper. It unsubscribes a subscription that is non-null and still subscribed, and reports whether it did so. detachView uses it for the two single-slot fields in place of its repeated null-and-isUnsubscribed checks, which keeps the two paths identical. collection() calls it at its top. Both sendCollention and sendNoCollection go through collection(), so one line covers add and remove together. It also means an add is superseded by a remove, and the reverse, because they share one slot. That is exactly what the toggle race needs. The Observable passed into collection() is created before the cancel, but Retrofit observables are cold and nothing is sent until subscribe, so the order does not matter.

The paper load has one more detail: the progress dialog. Every getNetData calls mView.showProgressDialog(), and only the observer closes it, in onNext or onError. If I cancel a running load, its observer never runs, so its exitProgressDialog never comes. If I still showed the dialog again, the view would have two shows and one exit. Whether showProgressDialog stacks a second dialog depends on the view and still has to be checked, and the safe pairing is one show per exit. So the boolean from the helper decides: if a load was cancelled, its dialog is still up and the new load reuses it; otherwise the dialog is shown as before. A load whose reply has been fully delivered is, as I understand RxJava 1's SafeSubscriber, already unsubscribed after its terminal event, so the helper returns false and the dialog is shown normally.

There are edge cases. If the user dismisses a cancelable dialog while a load is running and then a second load starts, the new load does not show a dialog. That seems an acceptable trade against a dialog that never closes. Calling getNetData from inside parseData would find the current subscription still subscribed during onNext, but the exitProgressDialog before parseData has already closed the dialog. That path is probably not used, and I leave it alone. The favourite onError path only logs today, and a superseded request no longer reaches even that log. Nothing in the existing success or failure handling changes: messages, toasts and the success check on the JSON stay as they are.

Submissions are not deduplicated. Two quick calls to submitExam still send two requests and both replies reach submitExitPager, exactly as today. The difference is that detachView now cancels both rather than only the second. submitExam still calls showProgressDialog unconditionally, because each submission's own onNext or onError closes its own show.

Three comments now describe the old behaviour. The class header says the three subscriptions are kept so detachView can cancel any request still running. The field comment says a new request just replaces the reference. detachView's comment needs a word on why clear() is used. I reword all three so they describe the supersede-or-collect rule, and I add short comments at getNetData and collection explaining the cancel.

A test should pin down several cases. Two getNetData calls with the first reply held back must give exactly one parseData, for the second id, and one show and one exit of the dialog. sendCollention followed by sendNoCollection with replies in reverse order must end with showCollectionText(false) only. Two submissions both still pending at detachView must deliver nothing afterwards. A submission made after a detach-and-reattach cycle must still run, which is what clear() over unsubscribe() protects.

What callers do today keeps working. The activity calls the same contract methods with the same arguments, and sequential use with one request at a time behaves exactly as before. Only overlapping requests and late replies after detach change, and those changes are the point of the task.

@@ -4,8 +4,8 @@
  * request goes through the base presenter's observe() and reports to the attached view. The paper
  * load shows and hides the progress dialog and passes on only a successful entity; a submission
  * forwards the raw reply together with the caller's type tag; a favourite change updates the view
- * only when the server agrees. The three subscriptions are kept so detachView can cancel any
- * request still running.
+ * only when the server agrees. A newer paper load or favourite change cancels the one still
+ * running, and every submission is kept, so detachView can cancel any request still running.
  */
 package dfcx.elearning.test.activity.passthrough;
 
@@ -33,6 +33,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Pass-through exam: loads the levels of a paper (/webapp/exam/passThrough), submits the answer
@@ -44,11 +45,16 @@
      */
     private PassThroughInterface passThroughInterface;
     /**
-     * Each field holds only the latest request of its kind; a new request replaces the reference.
+     * The paper load and the favourite change each keep only their latest request; starting a new
+     * one cancels the one still running, so a superseded reply never reaches the view.
      */
     private Subscription getNetDataSubscription;
-    private Subscription submitExamSubscription;
     private Subscription collectionSubscription;
+    /**
+     * Submissions are never superseded, since each reply matters to the view; all of them are kept
+     * so that detachView can cancel whichever are still running.
+     */
+    private final CompositeSubscription submitExamSubscriptions = new CompositeSubscription();
 
     @Override
     public void first() {
@@ -57,7 +63,11 @@
 
     @Override
     public void getNetData(int id) {
-        mView.showProgressDialog();
+        // A paper still loading is dropped for the new one, so its late reply cannot replace the
+        // paper asked for last. Its dialog is still up and is reused instead of shown again.
+        if (!cancel(getNetDataSubscription)) {
+            mView.showProgressDialog();
+        }
         getNetDataSubscription = observe(passThroughInterface.getNetData(id, Constants.ID, Constants.getToken(), Constants.getTime()))
                 .subscribe(new Observer<PassThroughEntity>() {
                     @Override
@@ -99,7 +109,7 @@
         params.put("optype", String.valueOf(optype));
         params.put("token", Constants.getToken());
         params.put("tokenTime", Constants.getTime());
-        submitExamSubscription = observe(passThroughInterface.submitExam(params))
+        Subscription subscription = observe(passThroughInterface.submitExam(params))
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onCompleted() {
@@ -126,6 +136,7 @@
                         }
                     }
                 });
+        submitExamSubscriptions.add(subscription);
     }
 
     @Override
@@ -144,6 +155,9 @@
      * The view is told the new state only when the server agrees; otherwise its message is shown.
      */
     private void collection(Observable<ResponseBody> observable, final boolean isCollection) {
+        // Adding and removing share one slot: only the latest change may set the favourite text,
+        // so an earlier reply arriving late cannot undo it.
+        cancel(collectionSubscription);
         collectionSubscription = observe(observable).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onCompleted() {
@@ -174,20 +188,27 @@
         });
     }
 
+    /**
+     * Cancels a request that is still running and reports whether there was one, so that a newer
+     * request of the same kind can take its place without the older reply reaching the view.
+     */
+    private static boolean cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void detachView() {
         // Unsubscribing keeps replies that arrive after the view has detached from reaching its
-        // callbacks.
+        // callbacks. The submissions are cleared rather than unsubscribed, so the set still takes
+        // new submissions if a view attaches again.
         super.detachView();
-        if (getNetDataSubscription != null && !getNetDataSubscription.isUnsubscribed()) {
-            getNetDataSubscription.unsubscribe();
-        }
-        if (submitExamSubscription != null && !submitExamSubscription.isUnsubscribed()) {
-            submitExamSubscription.unsubscribe();
-        }
-        if (collectionSubscription != null && !collectionSubscription.isUnsubscribed()) {
-            collectionSubscription.unsubscribe();
-        }
+        cancel(getNetDataSubscription);
+        submitExamSubscriptions.clear();
+        cancel(collectionSubscription);
     }
 
     private interface PassThroughInterface {
